On the address list, tapping the "load failed, tap to retry" text starts a server fetch, but the text stays on screen and stays tappable while that request runs. Nothing shows that the tap registered, and every further tap starts another fetch. The retry text should disappear once a reload is under way and come back only if that reload fails.

The failure text has a click listener that calls AddressStoreHolder.getInstance().loadAddresses(true, 1) and does nothing else. Its visibility changes only in the two view callbacks: requestUserAddressSucceed sets it to GONE and requestUserAddressFailed sets it to VISIBLE. So from the tap until one of those callbacks arrives, the text still says the load failed and still accepts taps. Each tap starts its own fetch with refresh set, so impatient tapping fires several identical server requests. Their results probably all come back through the presenter on the bus and redraw the list several times.

The root problem is that the retry path does not put the screen into a "loading" state. The natural place to do that is the moment the fetch starts. I want one private helper that hides the failure text and then calls loadAddresses(true, 1). Both the retry listener and the first load at the end of onCreate will use it. Then the initial open and a retry behave the same way, and the two call sites cannot drift apart. When onCreate calls it, failedView has already been looked up, so hiding it there is safe. If the layout already starts it hidden, hiding it again does no harm.

I considered adding an in-flight flag that ignores taps until a callback clears it. That has a worse failure mode. If some load path ever ended without reaching either callback, the flag would stay set and retry would stop working for good. Hiding the view gives the same protection without a flag, because a GONE view cannot be tapped. The failure callback already makes it VISIBLE again, so the text returns exactly when there is something to retry. Nothing stays stuck. The callbacks keep their current bodies, and the success callback's GONE becomes a harmless repeat.

Example: the first load fails, so the text is visible, and the user taps it twice in quick succession. Today that makes two loadAddresses(true, 1) calls, and the text stays visible throughout. With the helper, the first tap hides the text and makes one call. The second tap lands on nothing. If that single request fails, requestUserAddressFailed shows the text again and one more tap makes exactly one more call. On a normal open nothing visible changes, because the text is hidden before the first fetch and stays hidden on success. Callers that start this screen with "from" and "cur_address_id" extras, or that read the result under EXTRA_ADDRESS, are unaffected.

The comment on the retry line stays as it is. The onCreate comment about refresh being true moves onto the helper, since that call now lives there. A test should start the screen and trigger requestUserAddressFailed. It should then click the failure text and assert it is GONE, and call requestUserAddressFailed again and assert it is VISIBLE. A programmatic performClick probably ignores visibility, so the test should check the visibility state rather than count fetches triggered by repeated clicks.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always fetches from the server instead of reposting the cached list.
-                AddressStoreHolder.getInstance().loadAddresses(true, 1);
+                loadFromServer();
             }
         });
         findViewById(R.id.tv_user_address_add).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +75,17 @@
                 skipToEditAddressActivity(UserAddressActivity.this, EditAddressFragment.ADD_MODE, null);
             }
         });
-        // refresh is true, so the list is reloaded on every open rather than reused from
-        // AddressStoreHolder.
+        // The list is reloaded on every open rather than reused from AddressStoreHolder.
+        loadFromServer();
+    }
+
+    /**
+     * Starts a server fetch (refresh is true, so nothing cached is reposted). The retry text is
+     * hidden until the request fails again, so it cannot be tapped while a fetch is running and
+     * a tap visibly takes effect.
+     */
+    private void loadFromServer() {
+        failedView.setVisibility(View.GONE);
         AddressStoreHolder.getInstance().loadAddresses(true, 1);
     }
 
